When an alert object in JSON carries the same key twice, for example two `jobsSearchCriteriaId` values, reading it silently keeps the last one. A malformed payload can therefore tie an alert to the wrong search, and nobody notices.

Callers who construct `AlertDtoJsonAdapter` should be able to ask for strict handling. In that mode, a repeat of any of the four known keys fails with Moshi's usual data exception and a message giving the JSON path. Repeated unknown keys are still skipped. Strictness is off unless requested, and existing ways of creating the adapter must keep working unchanged.

`fromJson` declares one nullable local per property and assigns it each time `selectName` returns that property's index. Nothing records that an index has already come up, so a second occurrence simply overwrites the first. The KDoc states this openly: a repeated key keeps its last value. That is a reasonable lenient default, but a caller who wants to treat such a payload as broken has no way to find out, because the resulting `AlertDto` looks entirely normal.

Take `{"jobsSearchCriteriaId":7,"jobsSearchCriteriaId":9}`. Today index 0 comes up twice, the local goes from null to 7 and then to 9, and the caller receives 9 with no hint that 7 was ever there. In strict mode the first occurrence sets bit 1 in a mask that starts at 0. The second finds that bit set and throws `JsonDataException` with the message `Repeated key at path $.jobsSearchCriteriaId`. Without strict mode the result is still 9.

The tempting shortcut is to test whether the local is already non-null before assigning it. That fails for `{"type":null,"type":null}`, and equally when a null comes first and a real value second, because a key that was read as null looks the same as a key that was never read. A mask keyed by the `selectName` index records presence instead of value. For `type`, index 2 gives bit 4, and the second occurrence is caught whatever the first one held. Four keys fit easily in an `Int`, so there is no need to allocate a set for every object.

The constructor needs care. Adding a Kotlin default parameter alone keeps Kotlin source callers compiling, but it removes the JVM constructor that takes only a `Moshi`. Moshi looks up adapters with this naming pattern by reflection and expects exactly that constructor, and `AlertDto` is probably resolved that way. `@JvmOverloads` keeps the single-argument constructor alongside the new two-argument one. An adapter created through the old constructor gets `rejectRepeatedKeys = false`, so strictness never switches itself on.

I considered always throwing on a repeat, which would need no option at all. It would, however, turn payloads that parse today into failures for every existing caller, and whether any sender emits repeats is not something this class can know. An opt-in flag leaves that decision to the caller. I use `JsonDataException` because it is Moshi's own type for JSON that is well formed but does not match expectations, so code that already handles Moshi data errors will handle this one too.

The check belongs straight after `selectName` and before the `when`. At that point the name has been consumed and the reader's path already ends with it, so `reader.path` identifies the key even when the alert sits inside a list, as in `$[1].type`. It also means the second value is never handed to its adapter, so a repeat is reported as a repeat even if that second value would fail to convert. An index of -1 must bypass the check: the name is still unread at that stage, and shifting by -1 would produce a meaningless bit. Repeated unknown keys therefore go on to the existing skip branch in both modes.

The mask has to be local to `fromJson` and not a field. One adapter instance may read many objects, possibly from several threads, and each object must start with a clean mask. The KDoc sentence about repeats also needs qualifying, since it would otherwise be false for a strict adapter.

Tests should pin both modes on the 7 and 9 example: 9 by default, and the exception with its path when strict. They should also cover a strict read where the first `type` is null, a strict read with a repeated unknown key that still succeeds, and two consecutive strict reads with the same adapter to show that no state leaks. A final check that a constructor taking only `Moshi` can be found by reflection would guard the `@JvmOverloads` annotation against being tidied away.

@@ -8,13 +8,21 @@
 import com.jalderex.jobs.feature.alerts.AlertChannel
 import com.jalderex.jobs.feature.alerts.AlertFrequency
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Date
 
-class AlertDtoJsonAdapter(
+/**
+ * With rejectRepeatedKeys set, reading fails when one of the four known keys occurs more than once
+ * in the same object. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class AlertDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<AlertDto>() {
     /**
      * Indices here are what selectName returns, so this order must match the branches in fromJson.
@@ -60,16 +68,23 @@
 
     /**
      * Every local starts null and stays null when its key is missing, so an empty object {} yields
-     * an AlertDto with four nulls. A repeated key keeps its last value.
+     * an AlertDto with four nulls. A repeated key keeps its last value, unless rejectRepeatedKeys is
+     * set, in which case the first repeat throws JsonDataException before its value is read.
      */
     override fun fromJson(reader: JsonReader): AlertDto {
         var jobsSearchCriteriaId: Long? = null
         var createdOn: Date? = null
         var type: AlertChannel? = null
         var alertFrequency: AlertFrequency? = null
+        // One bit per index in options. A null local cannot tell an absent key from a null value.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(reader, index, seenKeys)
+            }
+            when (index) {
                 0 -> jobsSearchCriteriaId = jobsSearchCriteriaIdAdapter.fromJson(reader)
                 1 -> createdOn = createdOnAdapter.fromJson(reader)
                 2 -> type = typeAdapter.fromJson(reader)
@@ -90,6 +105,22 @@
             type = type,
             alertFrequency = alertFrequency,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already there. The
+     * name has just been selected, so the path of the reader ends with the repeated key.
+     */
+    private fun markSeen(
+        reader: JsonReader,
+        index: Int,
+        seenKeys: Int,
+    ): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(
